On the consume limit setting screen, tapping "完成" sends the request, but nothing tells the user it is in progress. Several quick taps send several identical requests. If the request fails, nothing is shown at all: the screen stays open and the user cannot tell whether the limit was saved.

While a request is pending, the "完成" button should look inactive and ignore further taps. If the request fails, the user should see a short failure hint and be able to try again. A successful save should still return to the calling screen as it does now.

Today the click listener on `tvRight` reads the trimmed text from `etNum`. It shows "请输入消费金额" when the text is empty, builds a `SetMaxConsumeNumRequestBean` and calls `YcWater.setMaxConsumeNum` right away. Nothing records that a request has been sent, so the button stays active and blue the whole time. `onSuccess` sets `RESULT_OK` and finishes. `onError` is empty, and the comment above it says so plainly: on failure nothing is shown and the screen stays open.

That leaves two gaps, and both come from the missing notion of a pending submission. First, a second tap before the response arrives builds a second bean and fires a second request with the same value. This is harmless for the value itself but wasteful. It can also lead to `setResult` and `finish` running twice. Second, on failure the user gets no signal at all. Someone who typed 50 and tapped "完成" sees the screen simply stay there, with no hint of whether to wait or retry.

I want one small piece of state, a `submitting` flag on the activity. I also want one helper, `setSubmitting(boolean)`, that keeps the flag, the enabled state of `tvRight` and its text colour in step. While pending, the button is disabled and drawn in a grey "#999999". Otherwise it is enabled and drawn in the existing "#007AFF". `initView` currently sets that blue colour directly. I have it call `setSubmitting(false)` instead, so the idle look is defined in exactly one place. Because the helper uses the same colour string, the initial appearance does not change. The only extra effect is an explicit `setEnabled(true)` on a button that is enabled anyway.

I considered disabling the button alone, without a flag. A disabled view normally does not deliver clicks. Still, an early return on `submitting` at the top of `onClick` is cheap and makes the intent readable right where the request is built. It also does not depend on how the base class wires `tvRight`. The flag is set only after the empty check and after the bean is built, just before `YcWater.setMaxConsumeNum`. An empty field therefore still only shows the toast and leaves the button active. If `Integer.parseInt` throws for non-digits or for a value above 2147483647, that happens before the flag is set. Parsing behaves exactly as before, and the button does not get stuck in the pending state.

In `onError` I reset the state with `setSubmitting(false)` and show "设置失败，请重试" through `MyUtils.showToast(context, ...)`. That is the same helper and the same `context` the click handler already uses for its empty-input hint. I use a fixed text rather than anything taken from the `YcException`, because the exception is not otherwise used in this file and I do not want to depend on what it carries. The comment above `onError` becomes false, so I rewrite it to say that the button is re-enabled and a hint is shown while the screen stays open. `onSuccess` needs no reset because it finishes the activity. `setResult(RESULT_OK)` stays exactly as it is, so the caller that starts this screen with `startActivityForResult` gets the same result as today.

SDK callbacks of this kind are probably delivered on the main thread, since `onSuccess` already calls `setResult` and `finish` directly. If so, touching `tvRight` in `onError` is safe, and the plain boolean needs no synchronisation. That is worth checking in the `YcWater` implementation. If a callback ever arrived on a background thread, the existing `finish` call would already be questionable too.

Here are two examples. With "50" typed and two fast taps, the present code sends two requests with 50 and the same `userAccountId`. With the change, the first tap disables the button and greys it, and the second tap does nothing, so exactly one request goes out. With "50" typed and the server rejecting the call, the present code leaves a blue, active button and no message. With the change, the button turns grey during the request, then turns blue and active again, and "设置失败，请重试" appears.

A test should pin down four things. After a tap with valid input, `tvRight` is disabled and a further `performClick` triggers no second request. After `onError`, the button is enabled again and the toast is shown. An empty field never disables the button. A successful response still yields `RESULT_OK` and finishes the activity.

@@ -32,6 +32,10 @@
      * Falls back to 0 when the launching intent carries no "userAccountId" extra.
      */
     int userAccountId;
+    /**
+     * True while a setMaxConsumeNum request is in flight; further taps on "完成" are ignored.
+     */
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +48,7 @@
         setTitle("设置");
         tvRight.setText("完成");
         tvRight.setVisibility(View.VISIBLE);
-        tvRight.setTextColor(Color.parseColor("#007AFF"));
+        setSubmitting(false);
         userAccountId=getIntent().getIntExtra("userAccountId",0);
         etNum = findViewById(R.id.etNum);
     }
@@ -75,6 +79,10 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already pending; do not send the same value again.
+                if (submitting) {
+                    return;
+                }
                 String num = etNum.getText().toString().trim();
                 // The text is trimmed before this check, so input made only of spaces also counts
                 // as empty and sends no request.
@@ -85,6 +93,7 @@
                 // The text must parse as an int; `parseInt` throws `NumberFormatException` for
                 // non-digits or for values above 2147483647.
                 SetMaxConsumeNumRequestBean bean = new SetMaxConsumeNumRequestBean(Integer.parseInt(num), userAccountId);
+                setSubmitting(true);
                 YcWater.setMaxConsumeNum(bean, new YcCallback<ResponseBody>() {
                     @Override
                     public void onSuccess(ResponseBody mBean) {
@@ -93,10 +102,11 @@
                         finish();
                     }
 
-                    // On failure nothing is shown and the screen stays open.
+                    // On failure the button is enabled again and a hint is shown; the screen stays open.
                     @Override
                     public void onError(YcException e) {
-
+                        setSubmitting(false);
+                        MyUtils.showToast(context, "设置失败，请重试");
                     }
                 });
             }
@@ -108,5 +118,14 @@
 
     }
 
+    /**
+     * Marks whether a request is pending and greys out the "完成" button meanwhile.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        tvRight.setEnabled(!pending);
+        tvRight.setTextColor(Color.parseColor(pending ? "#999999" : "#007AFF"));
+    }
+
 
 }
